Study records made offline stay on the device until the user studies another course while online, because sending them is tied to recording a new study. Someone who reconnects but opens nothing more never gets that reading reported. Let the app send the current user's waiting records on its own, for example at startup or on reconnecting, without creating a new record. Recording a study should behave as it does today.

The study record is saved first with DBUtil.saveOrUpdate, and when online is false the method returns straight after. The query for this user's records with sendState 0 comes only after that check, so it is reachable only by recording another study with online set to true. The retry itself is sound; what is missing is a way to reach it without having something new to record. CourseInfoActivity passes System.currentTimeMillis() as the study time, so the sending hangs on a course having just been studied.

Take a user who studies course "12" and then course "15" without a connection. Both calls save a row with sendState 0 and return. The connection comes back, but the user only browses lists: under the present lines both rows stay at 0 indefinitely. With a separate public entry point, a call at that moment runs the same query, finds both rows, and each one the server accepts goes to sendState 1. If the user instead studies course "20" online, that call still saves its own row and picks up all three, exactly as now.

I want one copy of the query and the success handling, so the part after the online check becomes a private method taking the user id and the course. Calling submitHistory with a made-up course would be the wrong shortcut, because it saves a record before anything else and would report a study that never happened. Copying the query into a second method would leave two places deciding what counts as unsent. I also leave connectivity to the caller, in keeping with the online flag that is passed in today; a request that fails never reaches onSuccessStr, so its row simply keeps sendState 0.

The one real difference is that a bare resend has no current course. The success callback compares r.getCourseId() with course.getCourseId(), which would throw on a null course, and it would do so after the row has been saved as sent. The comparison therefore has to run only when a course was given. With course "20" passed, its own record still calls setHasReaded(true) and those for "12" and "15" do not; with no course, no read flag is touched. The comment saying the query includes the record just saved also stops being true for every call, so it has to be qualified.

A test should pin down that the new call adds no row, sends only the current user's rows at sendState 0, and leaves a failed one at 0. It should also check that submitHistory with online false sends nothing, and that online it still marks its own course read. One limit remains: a row stays at 0 until its answer arrives, so two calls in quick succession can send it twice. That is already possible with two quick online studies, and whether the server tolerates repeats still has to be checked before the new call is placed somewhere that fires often.

@@ -83,15 +83,31 @@
         CourseRecordInfoVo record = CourseRecordInfoVo.setCourseRecordInfo(userId, time, course.getCourseId());
         // Saved before the online check, so the record is kept even when nothing is sent now.
         DBUtil.saveOrUpdate(record);
-        if (!online) {
-            return;
+        if (online) {
+            sendUnsent(userId, course);
         }
+    }
+
+    /**
+     * Sends the current user's records the server does not have yet, without recording a new study;
+     * to be called when online, e.g. at startup or once the connection is back. A record that fails
+     * stays on the device for the next call. No CourseVo is marked as read here.
+     */
+    public static void submitUnsentHistory() {
+        sendUnsent(SPUtils.getString("userid", ""), null);
+    }
+
+    /**
+     * Sends every record of the user not sent yet. course is the one just studied, which counts as
+     * read once its own record is taken, or null if there is none.
+     */
+    private static void sendUnsent(String userId, final CourseVo course) {
         // Stays null if the query fails; then nothing is sent, and the records wait for a later
         // online call.
         List<CourseRecordInfoVo> unsent = null;
         try {
-            // Every record of this user with sendState 0, including the one just saved, so one
-            // call may send several records.
+            // Every record of this user with sendState 0, including one submitHistory has just
+            // saved, so one call may send several records.
             unsent = DBUtil.getDB().findAll(Selector.from(CourseRecordInfoVo.class)
                     .where("userId", "=", userId).and("sendState", "=", Integer.valueOf(0)));
         } catch (DbException e) {
@@ -108,9 +124,9 @@
                 public void onSuccessStr(String result) {
                     r.setSendState(1);
                     DBUtil.saveOrUpdate(r);
-                    // Only the record for the current course sets its read flag; the others are
-                    // just marked sent.
-                    if (r.getCourseId().equals(course.getCourseId())) {
+                    // Only the record for the current course, if there is one, sets its read flag;
+                    // the others are just marked sent.
+                    if (course != null && r.getCourseId().equals(course.getCourseId())) {
                         course.setHasReaded(true);
                     }
                 }
